The subtask creation screen leaves the soft keyboard entirely to platform defaults. A user who opens it with an empty list has to tap the title field before typing, and clearing the title after an entry does nothing to keep the field ready for the next one. The keyboard can also stay up behind the pro feature dialog or while the screen closes.

Make quick entry smooth: open the keyboard once on arrival when the list is empty, keep the title ready after it is cleared, and dismiss the keyboard before the dialog and on closing.

The screen exists to type several short titles in a row, yet the delegate has no notion of the keyboard. For ClearTitle, performAction only calls binding.editTitle.setText(""). For Finish it only calls activity.finish(), and for ShowProInfo it goes straight to showProFeatureDialog. Focus and keyboard visibility are therefore whatever the platform happens to leave behind. If an entry is submitted through the keyboard's own done action, for example, the default editor behaviour closes the keyboard, and the user has to tap the field again for the next title.

The delegate is the right owner for this. It already holds the activity and the binding, it receives every state, and it turns one-shot actions into view side effects. The view model could emit new actions for showing and hiding the keyboard, but that would widen the action type for something that follows directly from actions that already exist. ClearTitle already means that the field should be empty for new input, and Finish and ShowProInfo already mean that typing is over for now.

The awkward part is timing. The class comment says that states are collected while the lifecycle is at least started, and a started activity does not necessarily have window focus yet. InputMethodManager ignores showSoftInput when the view's window is not focused, so calling it directly on the first state would often do nothing. A fixed delay would be a guess that fails on slow devices. Instead I keep a flag, isKeyboardPending, and let a window focus listener on editTitle's ViewTreeObserver complete the request once focus arrives. The listener is registered once in onCreate, so repeated requests do not pile up listeners.

Requesting the keyboard sets the flag, focuses editTitle, and goes on immediately only if hasWindowFocus() is already true. The show call itself goes through post, because the platform finishes attaching the input connection after it has dispatched the focus change. The posted block checks the flag again and clears it before calling showSoftInput. That second check matters: a hide that arrives between the request and the posted block cancels the request, so the keyboard cannot pop up after it was meant to go away.

Opening on arrival has to happen once per delegate, not once per state. When the user leaves the screen and comes back, collection restarts, and the latest state is probably delivered again. Without a guard, an empty list would force the keyboard open on every return, even if the user had closed it. isFirstStateHandled is set on the first initialized state whatever the list holds, so deleting the last subtask later does not trigger the keyboard either. States that are not initialized still leave through return@onEach before the flag is touched, so they do not use up the one chance.

Take a first initialized state whose items are empty and which carries no action, arriving before the window is focused. At present the state is painted and nothing else happens, so editTitle is neither focused nor given a keyboard. With the new behaviour, isFirstStateHandled becomes true, isKeyboardPending becomes true and editTitle takes focus. When the window gains focus, the posted block sets isKeyboardPending back to false and asks for the keyboard. A first state with two items only sets isFirstStateHandled, because someone who opens an existing list may simply want to read it.

Now take a ClearTitle action while the window is focused and the title holds "Buy milk". Today the text becomes empty and the keyboard stays as it was, open or closed. With the new behaviour the text becomes empty in the same way, then editTitle requests focus and the keyboard is requested in a posted block. If the keyboard is already open, that request changes nothing visible. If the done action closed it, it comes back and the next title can be typed at once.

The order within one state also matters. The arrival check runs after acceptState and before the pending action is performed. If the first state has no items but carries Finish, the request is made first and hideKeyboard then resets isKeyboardPending, so neither the posted block nor the focus listener shows anything. With the opposite order, the request would outlive the action and could open the keyboard on a screen that is closing.

Hiding uses the window token of editTitle rather than the currently focused view. The token belongs to the whole window, so this also works if focus sits in some other input of the same screen. The dialog callback that opens ProInfoActivity is untouched, because the keyboard is already dismissed before the dialog appears. Closing the dialog gives the window focus again, but isKeyboardPending is false by then, so the keyboard stays down until the user asks for it.

I leave ShowMaxSubtasksLimitInfo alone. It shows a toast, and the user may still want to edit the text that was typed, so taking the keyboard away there would be a decision nobody needs. I also pass SHOW_IMPLICIT rather than a forced flag: the request is made on the user's behalf, and the platform should be free to decline it, for instance when a hardware keyboard is attached.

Two things deserve a check. A recreated activity gets a new delegate, so rotating the device with an empty list opens the keyboard again; I accept that, since the list is still empty and the title is still the obvious next step. The emptiness test also assumes that items is probably a plain list of the subtasks, without a placeholder row that would make it non-empty. For callers nothing changes in the constructor: CreateSubTaskActivity builds the delegate with itself as the first argument, and that call keeps its shape. The input method service is looked up lazily, so constructing the delegate stays as cheap as before.

A test should pin the points where a regression would be easy. An empty first state focuses the title and shows the keyboard only after window focus, and a second delivery of the same state does not show it again. A non-empty first state followed by an empty one never shows it. ClearTitle empties the text and leaves editTitle focused. Finish and ShowProInfo each cancel a pending request, which is best covered by delivering them with an empty first state.

@@ -3,10 +3,14 @@
  * lifecycle observer. On create, it sets a background chosen by the root tab, then collects view
  * states while the lifecycle is at least started. Each initialized state repaints the background,
  * title panel, save icon, add button and list. Any pending one-shot UI action is then performed
- * and reported back to the view model by its wrapper id.
+ * and reported back to the view model by its wrapper id. The soft keyboard follows the same flow: it
+ * opens once for an empty list and after the title is cleared, and closes before the pro dialog and
+ * on finish.
  */
 package com.cytenor.presentation.features.create.subtask
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +47,22 @@
      */
     private val editBackgroundDrawer = CreateEditBackgroundDrawer()
 
+    private val inputMethodManager by lazy {
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from the moment the keyboard is requested until it is shown or the request is cancelled.
+     * A request may have to wait, because the platform ignores it while the window has no focus.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * Set by the first initialized state, so that later states never open the keyboard on their
+     * own.
+     */
+    private var isFirstStateHandled = false
+
     private fun acceptState(
         binding: ActivityCreateSubtaskBinding,
         state: CreateSubtaskViewState
@@ -77,15 +97,19 @@
     private fun performAction(action: CreateSubtaskUiAction) {
         when (action) {
             CreateSubtaskUiAction.Finish -> {
+                hideKeyboard()
                 activity.finish()
             }
             CreateSubtaskUiAction.ClearTitle -> {
                 binding.editTitle.setText("")
+                // A cleared title means the next subtask can be typed right away.
+                requestKeyboard()
             }
             CreateSubtaskUiAction.ShowMaxSubtasksLimitInfo -> {
                 activity.showToast(R.string.max_subtasks_error)
             }
             CreateSubtaskUiAction.ShowProInfo -> {
+                hideKeyboard()
                 // The dialog's callback opens the pro info screen, so it starts only from the
                 // dialog.
                 activity.showProFeatureDialog(activity.supportFragmentManager, SubtasksFeature) {
@@ -96,7 +120,46 @@
         }
     }
 
+    /**
+     * Focuses the title and opens the keyboard for it, at once if the window has focus, otherwise as
+     * soon as it gains focus.
+     */
+    private fun requestKeyboard() {
+        isKeyboardPending = true
+        binding.editTitle.requestFocus()
+        if (binding.editTitle.hasWindowFocus()) {
+            showPendingKeyboard()
+        }
+    }
+
+    /**
+     * Posted, because the input connection is ready only after the focus change has been dispatched.
+     * The flag is checked again inside, since the request may be cancelled in the meantime.
+     */
+    private fun showPendingKeyboard() {
+        binding.editTitle.post {
+            if (isKeyboardPending) {
+                isKeyboardPending = false
+                inputMethodManager.showSoftInput(binding.editTitle, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard for the whole window and cancels a request that is still waiting.
+     */
+    private fun hideKeyboard() {
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.editTitle.windowToken, 0)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
+        binding.editTitle.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isKeyboardPending) {
+                showPendingKeyboard()
+            }
+        }
+
         // The tab's background attribute is resolved against the current theme, giving the image
         // resource for this tab.
         binding.screenBackground.setImageResource(binding.screenBackground.themedResId(rootTab.backgroundAttr))
@@ -112,6 +175,14 @@
 
                 acceptState(binding, state)
 
+                // Runs before the pending action, so that an action closing the keyboard wins.
+                if (!isFirstStateHandled) {
+                    isFirstStateHandled = true
+                    if (state.items.isEmpty()) {
+                        requestKeyboard()
+                    }
+                }
+
                 state.currentUiActionWrapper?.let { (wrapId, action) ->
                     performAction(action)
                     // The action runs first, then its wrapper id is reported so the view model can
